When something goes wrong in the shared-user screen tests, the failures say almost nothing. If the list has no row bound at position 0, the test dies with a bare NullPointerException. If the camera holds no user, reading user 0 throws an index error. Most assertions carry no message, so "expected <1> but was <2>" gives no hint which step failed. Failures should say what was expected and what was found. The refused-edit case should also check, right after the first failure, that the edit screen stays open, since that is the behaviour the test is about.

Today row() measures and lays out the RecyclerView, then dereferences findViewHolderForAdapterPosition(0).itemView directly. Its own javadoc admits that without a bound holder this "throws". The result is a NullPointerException from inside the helper that says nothing about the list. Several things can cause a missing row: the adapter is empty, the layout gave the list no height, or the load has not finished. The person reading the failure cannot tell which one it was. I want row() to fail with a JUnit assertion that reports the adapter's item count and the measured size of the list, so those causes can be told apart.

The second weak spot is reading users back from the camera. editChangesNameAndPermission does read(cam.repo.getShareUsers(DID)).data.get(0). aRefusedEditIsSentAgain does the same inline as the argument to delShareUsers. If the camera holds zero users, the first case throws an index exception from the collection, and with more than one it quietly takes index 0. The second either throws or quietly picks whichever user comes first. Neither says "the camera should hold one share user and holds N".

I add one small helper, onlyUser(String when). It reads the list, asserts that its size is exactly 1 with a message naming the moment, and returns the single element. The moment is "after saving the edit" or "before deleting behind the edit screen". Checking for exactly one, rather than just non-empty, is deliberate. setUp creates one user, and the setUp waitFor already insists on exactly one row. A second user appearing would be a bug worth reporting, not something to step over by taking index 0.

I considered putting the size check inline in each test. The same three lines would then appear twice with slightly different wording, and a helper keeps the message format consistent. The delete test is different. It wants the list to be empty, so it keeps its own assertTrue on isEmpty() and only gains a message giving the number of users still left. That check stays exactly as strict as before.

The remaining assertions gain messages only. These are the title equal to "Garage", the visibility of tv_other_user_title, the name "Bob" in the row and on the edit screen, the permission-2 label, the name and permission read back after editing, and the final isFinishing check. The expected and actual values do not change, so no check is loosened. In listsUsersUnderTheCameraName I call row() once into a local and read both text views from it. Before, it laid the list out twice. Laying out once is enough and keeps both reads on the same holder.

The refused-edit test gains one real check. It already waits for the edit_share_user_failed toast after the first updateShare. It does not confirm that the screen stayed open at that point; it only checks isFinishing after the second save. If the view model wrongly finished the activity on failure, the second updateShare would still run against a finishing activity. The test could then pass or fail for a confusing reason. Asserting assertFalse(edit.isFinishing()) straight after the failure toast pins down the state that the rest of the test depends on. This adds a check and removes none. The comment before the final assertion mentions that the screen stays open, and it still holds.

Take an example where setUp succeeds but the first-row lookup fails, for instance because layout produced no children. Today the failure is a NullPointerException at the .itemView access in row(), with no message. With the new code it becomes an AssertionError reading "no row bound at position 0 after layout; adapter holds 1 item(s), list measured 1080x0" or similar. That points directly at layout rather than at data. The width is always 1080 because the spec is EXACTLY. The height is whatever the list measured under the AT_MOST 1920 spec, so a zero height is the telling value.

A second example: suppose a regression makes updateShare delete the user instead of changing it. The edit screen still finishes, so editChangesNameAndPermission reaches the read-back. Today .get(0) on an empty list throws an IndexOutOfBoundsException whose text depends on the list class. With onlyUser the failure reads "after saving the edit: the camera should hold exactly one share user expected:<1> but was:<0>". That names both the step and the count.

The data field returned by read(cam.repo.getShareUsers(DID)) is probably a List<DeviceUserModel>. The current code calls get(0) on it and assigns the result to a DeviceUserModel, and the delete test calls isEmpty(). So I declare the locals as java.util.List and add that import. I also need assertNotNull from org.junit.Assert, next to the existing static imports. No other imports are needed. RecyclerView is already imported, and its nested ViewHolder type is used as RecyclerView.ViewHolder.

The javadoc on row() currently says that .itemView throws without layout. Once the helper asserts first, that sentence is wrong, so I rewrite the end of it. It now says that the helper fails with the item count and the measured size when no holder is bound. The rest of the comment, about measuring at 1080 by at most 1920, stays accurate and stays as it is.

The waitFor calls stay as they are. Their timeout behaviour lives in SettingTestCamera, and changing it would affect every settings test, not just this screen. The lambdas passed to them are also unchanged. Nothing here touches the camera protocol, and the count of two "cmd":604 messages is untouched. Every test still drives the same dialogs and the same view-model calls in the same order. The only differences in a passing run are the extra passing assertions in row(), in onlyUser and in aRefusedEditIsSentAgain, and the single layout in listsUsersUnderTheCameraName.

@@ -16,6 +16,7 @@
 import static com.elneren.shomecam.feature.setting.SettingTestCamera.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,6 +37,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareUserManageActivityTest {
@@ -61,22 +64,37 @@
     /**
      * The RecyclerView is not laid out by itself under the test, so row() measures it at exactly
      * 1080 wide and at most 1920 tall and lays it out at that height. Only then does position 0
-     * have a bound holder; without layout, findViewHolderForAdapterPosition returns null and
-     * .itemView throws.
+     * have a bound holder. If there is still no holder at position 0, row() fails with the
+     * adapter's item count and the measured size of the list instead of a bare null dereference.
      */
     View row() {
         users.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         users.layout(0, 0, 1080, users.getMeasuredHeight());
-        return users.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = users.findViewHolderForAdapterPosition(0);
+        assertNotNull("no row bound at position 0 after layout; adapter holds "
+                + users.getAdapter().getItemCount() + " item(s), list measured "
+                + users.getMeasuredWidth() + "x" + users.getMeasuredHeight(), holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Reads the share users back from the camera and returns the single one, failing with a
+     * message that names the moment and the count found when the camera does not hold exactly one.
+     */
+    DeviceUserModel onlyUser(String when) {
+        List<DeviceUserModel> found = read(cam.repo.getShareUsers(DID)).data;
+        assertEquals(when + ": the camera should hold exactly one share user", 1, found.size());
+        return found.get(0);
     }
 
     @Test
     public void listsUsersUnderTheCameraName() {
         // The title shows the camera's name, not a fixed screen title.
-        assertEquals("Garage", ((TextView) act.findViewById(R.id.views_title)).getText().toString());
-        assertEquals(View.VISIBLE, act.findViewById(R.id.tv_other_user_title).getVisibility());
-        assertEquals("Bob", ((TextView) row().findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(act.getString(R.string.share_device_permission_2_name), ((TextView) row().findViewById(R.id.tv_auth)).getText().toString());
+        assertEquals("the title should show the camera name", "Garage", ((TextView) act.findViewById(R.id.views_title)).getText().toString());
+        assertEquals("the other-users heading should be visible while a share user exists", View.VISIBLE, act.findViewById(R.id.tv_other_user_title).getVisibility());
+        View item = row();
+        assertEquals("the row should show the share user's name", "Bob", ((TextView) item.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("permission 2 should be shown by its name", act.getString(R.string.share_device_permission_2_name), ((TextView) item.findViewById(R.id.tv_auth)).getText().toString());
     }
 
     @Test
@@ -89,7 +107,8 @@
         waitFor(() -> act.getString(R.string.delete_share_user_succeed).equals(ShadowToast.getTextOfLatestToast()));
         // The list is read again from the camera, so the delete is checked where it took effect,
         // not on the screen.
-        assertTrue(read(cam.repo.getShareUsers(DID)).data.isEmpty());
+        List<DeviceUserModel> left = read(cam.repo.getShareUsers(DID)).data;
+        assertTrue("the camera still holds " + left.size() + " share user(s) after the delete", left.isEmpty());
     }
 
     @Test
@@ -98,7 +117,7 @@
         // Option 0 opens the edit screen.
         choose(dialog(act, "selectDialog"), 0);
         EditShareUserActivity edit = SettingTestCamera.next(act, EditShareUserActivity.class);
-        assertEquals("Bob", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("the edit screen should open with the selected user's name", "Bob", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_name)).setText("Bobby");
         // Toggling playback changes the stored permission from 2 to 1, as the last assertion
         // checks.
@@ -107,9 +126,9 @@
         SettingTestCamera.vm(edit, EditShareUserViewModel.class).updateShare();
         // The edit screen finishing is the sign that the save succeeded.
         waitFor(edit::isFinishing);
-        DeviceUserModel user = read(cam.repo.getShareUsers(DID)).data.get(0);
-        assertEquals("Bobby", user.shareName);
-        assertEquals(1, (int) user.shareAuth);
+        DeviceUserModel user = onlyUser("after saving the edit");
+        assertEquals("the new name should be stored on the camera", "Bobby", user.shareName);
+        assertEquals("toggling playback should store permission 1", 1, (int) user.shareAuth);
     }
 
     /**
@@ -122,13 +141,15 @@
         EditShareUserActivity edit = SettingTestCamera.next(act, EditShareUserActivity.class);
         ((EditText) edit.findViewById(R.id.et_name)).setText("Bobby");
         // Deleting the user on the camera behind the open edit screen makes the next update fail.
-        read(cam.repo.delShareUsers(DID, read(cam.repo.getShareUsers(DID)).data.get(0)));
+        read(cam.repo.delShareUsers(DID, onlyUser("before deleting behind the edit screen")));
         SettingTestCamera.vm(edit, EditShareUserViewModel.class).updateShare();
         waitFor(() -> edit.getString(R.string.edit_share_user_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // A refused save must leave the edit screen open so that the user can try again.
+        assertFalse("the edit screen finished although the camera refused the edit", edit.isFinishing());
         SettingTestCamera.vm(edit, EditShareUserViewModel.class).updateShare();
         // Two messages containing "cmd":604 show that the second save went out again instead of
         // being treated as already applied; the screen stays open afterward.
         waitFor(() -> cam.camera().received.stream().filter(json -> json.contains("\"cmd\":604")).count() == 2);
-        assertFalse(edit.isFinishing());
+        assertFalse("the edit screen finished after the resent edit was refused again", edit.isFinishing());
     }
 }
